The language list shows every language the same way, so a user who opens the picker cannot tell which language is currently in use. The list should be able to mark one row as the current choice, with its label emphasised and the row in the activated state. Callers that mark nothing should keep today's plain rows. The mark must also follow scrolling correctly as rows are reused.

Today `getView` inflates a row once, caches the flag and label views in a `FlagViewHolder` on the tag, and then binds only the flag image and the name. Nothing about a row depends on its `position` beyond fetching the item, so the adapter has no notion of a current choice. The caller builds it with just a context and the items array. Whoever opens the picker therefore has no way to show which entry matches the language already in use.

I want the adapter to carry a selected position, settable at construction or afterwards. The two-argument constructor stays and delegates with a `NO_SELECTION` value of -1, so the existing call in the dialog fragment compiles and shows no mark. A new three-argument constructor takes the position up front. A package-private `setSelectedPosition` changes it later and calls `notifyDataSetChanged` only when the value really changes. I keep the mark in the adapter rather than relying on the list's own choice mode. The list's choice mode would need the host to configure the list and would only toggle the activated state. The adapter can do that and also give the label a visible emphasis without depending on a state selector in the row layout that may or may not exist.

The marking has to be applied to every row on every bind, not only to the chosen one. Otherwise a recycled row that last showed the selected position would carry bold text into another position. So after the item block, and outside the `item != null` check, I compute `position == selectedPosition`, call `setActivated` on the row, and set the label typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Because that now runs for null items too, the comment saying null items "leave the row as it was" becomes false. It should say that only the flag and label content are left alone. The import for `android.graphics.Typeface` has to be added.

Passing `null` as the typeface with a style falls back to the default family. If the row layout set a custom font, the label would lose it. The label probably uses the default font, but that still has to be checked against `row_language`. A position outside the item range simply matches no row. `NO_SELECTION` matches none either, because positions are never negative.

Take three items with `selectedPosition` 1. Today all three labels look identical and no row is activated. With the new code, row 1 is activated and bold while rows 0 and 2 are normal and not activated. If the view that showed row 1 is later reused for row 2, that row is reset to normal because 2 differs from 1. With the existing two-argument call, every row gets `NORMAL` and `setActivated(false)`. A test should pin down the bold state on the chosen row, the reset on a recycled view, and that `setSelectedPosition(NO_SELECTION)` clears the mark.

@@ -7,6 +7,7 @@
 package language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,32 @@
 
 class FlagAdapter extends ArrayAdapter<CityItem> {
 
+    static final int NO_SELECTION = -1;
+
     private final Context context;
 
+    // Position of the row marked as the current choice, or NO_SELECTION when none is marked.
+    private int selectedPosition;
+
     FlagAdapter(Context context, CityItem[] items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    FlagAdapter(Context context, CityItem[] items, int selectedPosition) {
         super(context, R.layout.row_language, items);
         this.context = context;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     private class FlagViewHolder {
@@ -62,7 +84,7 @@
 
         CityItem item = getItem(position);
 
-        // Null items, such as entries with unknown codes, leave the row as it was.
+        // Null items, such as entries with unknown codes, leave the flag and label as they were.
         if (item != null) {
 
             // A resId of 0 is treated as having no image.
@@ -78,6 +100,12 @@
 
         }
 
+        // The mark is applied to every row, null items included, so a recycled row never keeps
+        // the emphasis of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
